Phone numbers only work here when typed as bare domestic digits. When the verification code goes out through the SMS SDK, the country code is always "86", so "+852 6123 4567" is sent as a mainland number and "+86 138 0013 8000" keeps its prefix inside the number. Spaces, dashes and brackets also reach the server untouched.

Please accept numbers as people write them: ignore separators when requesting or checking a code, logging in and changing phone, and give the SDK the real country code for numbers starting with + or 00. Bare domestic numbers, emails, other user names and missing numbers must behave as now.

The core of the problem is the SMS SDK branch of getVerifyCode. When the server's reply has platform equal to 1, the method calls getVerifyCodeBySMSSDK with the literal "86" and the user name exactly as it came in. That is right for a bare mainland number and wrong for anything carrying its own country code. The comment beside it says 86 is the domestic code, so the branch is written with only domestic numbers in mind.

The second half of the need is formatting. getVerifyCode, checkVerifyCode, clientLogin and configChangePhone all hand the number to LoginApi character for character. A number pasted from a contact list often has spaces, dashes or brackets in it. LoginRepository forwards its phone arguments to these methods directly, so this class is a sensible single place to settle the form of a number for every screen that goes through it.

Take "+852 6123 4567" with the reply {"platform":1,"template":"t1"}. Today the server gets the string with its spaces, and the SDK gets "86", "+852 6123 4567" and "t1". That asks for a mainland number that cannot exist. With the new behaviour the server gets "+85261234567" and the SDK gets "852", "61234567" and "t1".

The domestic case written in full is just as telling. For "+86 138 0013 8000" the SDK today gets "86" plus a number that still contains +86. Afterwards it gets "86" and "13800138000". A plain "13800138000" gives "86" and "13800138000" both before and after, and that is the result I most want to hold still.

I keep two concerns apart: cleaning the number and splitting it. Cleaning applies to all four calls and only removes separators. Splitting applies only to the SDK call, because that is the only one here with a separate country code argument. I do not strip +86 from what the server receives, tempting as it is, because the server may treat the prefixed and bare forms as different user names, and changing that from the client would be a protocol decision.

The parameter is called user_name and its documentation says it is usually a phone, so it can be something else. Cleaning therefore has to recognise a phone before it touches anything. I remove the separators, set aside a leading + or 00, and require what remains to be 7 to 15 ASCII digits. If that fails, the caller's original string goes out, not the stripped one, so an email address or a name with a hyphen in it is forwarded exactly as today.

The upper bound of 15 comes from E.164, which is the longest an international number may be including its country code. The lower bound of 7 is a judgement: short enough for small numbering plans, long enough to leave a brief numeric name alone. One visible consequence remains. A user name made only of digits and separators, such as "1234-5678", is taken for a phone and loses its dash. I accept that, since it cannot be told apart from a local number.

Null deserves care. clientLogin also takes an open_id, an auth_token and a third-party nickname, so a third-party login probably passes no phone at all. Today a null or empty phone travels straight to LoginApi. Cleaning returns null for null, and an empty string fails the digit count and comes back unchanged. On the SDK side, a null user name has no international prefix, so it still goes out with "86" and null.

To find where the country code ends I rely on the structure of the numbering plan instead of a full country list. Codes beginning with 1 or 7 have one digit, a fixed set of about forty codes has two digits, and every other code has three. That makes the two-digit set the only table needed. Asking callers to pass a country code would be the other route, but it would change the signature for every screen, while the number already carries the information.

The 00 form matters because it is how an international number is dialled from many places, including mainland China. "0085261234567" is sent to the SDK under "86" today, and afterwards it splits into "852" and "61234567". No country code begins with 0, so if the digit after the prefix is 0 I fall back to "86" with the number as it stands, which is what such input gets at present. The same fallback covers a name like "+abc" that merely starts with a plus.

Some ambiguity I leave alone on purpose. "8613800138000" with neither + nor 00 could be a prefixed number or just digits, so it keeps going out under "86" in full. A bracketed trunk zero, as in "+44 (0)20 7946 0018", loses its brackets but keeps the zero. Dropping it in general would be wrong, because in some countries a leading zero belongs to the number.

Requesting and checking a code must agree on the user name. If only getVerifyCode cleaned it, the server would be asked to send for "13800138000" and then to verify "138 0013 8000". Applying the same cleaning in checkVerifyCode keeps the two in step, and doing it in clientLogin and configChangePhone carries the same form on to login and the new phone number. What still has to be checked is how the server verifies codes sent by the SDK to foreign numbers, since it receives the prefixed form in checkVerifyCode, just without separators.

The reply handling in getVerifyCode stays as it is. Any platform other than 1 still re-emits the response, a reply that fails to parse is still logged and returned raw, and the template is still null when the key is absent. The cleaned number is computed once before the first request, so both requests in the chain work from the same value. The comments that describe arguments as simply passed through, or the SDK call as always using "86", need to change along with the behaviour.

Tests should use a fake LoginApi that records its arguments. The cases I would pin down are the bare domestic number, the spaced +86 form, "+852 6123 4567", its 00 variant, a one-digit code such as "+1 202 555 0123", and a two-digit one such as "+44 20 7946 0018". Beside those belong an email, a null phone in clientLogin, "+abc" on the SDK branch, and an assertion that getVerifyCode and checkVerifyCode forward the same user name for the same formatted input.

@@ -1,8 +1,10 @@
 /*
- * Remote data source for verification codes, login steps and account settings. Almost every method
- * hands its arguments straight to the injected LoginApi and returns that Observable unchanged. The
- * exception is getVerifyCode, which parses the JSON reply and may chain a second request through
- * the SMS SDK. A session id (sid) is passed through loginCheck, loginSetPwd, loginDoUser and the
+ * Remote data source for verification codes, login steps and account settings. Most methods hand
+ * their arguments straight to the injected LoginApi and return that Observable unchanged. Methods
+ * that take a phone number first drop the separators people type into it. getVerifyCode also parses
+ * the JSON reply and may chain a second request through the SMS SDK, for which it splits the
+ * country code off the number.
+ * A session id (sid) is passed through loginCheck, loginSetPwd, loginDoUser and the
  * settings calls. The LoginApi given to the constructor is shared with the base class.
  */
 package com.dorrotro.feature.account.repository.datasoure;
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,6 +36,34 @@
 public class LoginDatasource extends BaseRemoteDatasource {
 
     /**
+     * 短信 SDK 默认国家码（国内）
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Digits in a phone number, not counting a leading + or 00. E.164 allows at most 15.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters people put between the digits of a phone number, including the no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0";
+
+    /**
+     * All two-digit country codes. Codes starting with 1 or 7 have one digit, the rest have three.
+     */
+    private static final Set<String> TWO_DIGIT_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
+    /**
      * This is the same instance that is passed to super, so both layers talk to one LoginApi.
      */
     private final LoginApi loginApi;
@@ -44,15 +78,17 @@
 
     /**
      * 获取验证码
+     * 手机号可带空格、横线、括号，国际号码以 + 或 00 开头
      *
      * @param user_name 用户名（通常为手机）
      * @param verify_id 验证码类型id
      * @return json
      */
     public Observable<String> getVerifyCode(String user_name, int verify_id) {
+        final String phone = normalizePhone(user_name);
         // flatMap either re-emits the original response or replaces it with the SMS SDK request's
         // Observable.
-        return loginApi.getVerifyCode(user_name, verify_id)
+        return loginApi.getVerifyCode(phone, verify_id)
                 .flatMap(response -> {
                     LogUtil.d("SSS getVerifyCode:{}", response);
                     try {
@@ -60,12 +96,14 @@
                         // A missing "platform" key defaults to 0, so the raw response is returned.
                         int platform = jsonObject.optInt("platform", 0);
                         if (platform == 1) {
-                            // platform 为 1 时改由短信 SDK 发送验证码（国内 ：86）
+                            // platform 为 1 时改由短信 SDK 发送验证码（未带国家码时按国内 ：86）
                             String template_id = jsonObject.optString("template", null);
-                            // Example: the reply {"platform":1,"template":"t1"} triggers an SMS
-                            // SDK call with country code "86", user_name and "t1", and the
-                            // original reply is dropped.
-                            return loginApi.getVerifyCodeBySMSSDK("86", user_name, template_id);
+                            // Example: the reply {"platform":1,"template":"t1"} for the number
+                            // "+85261234567" triggers an SMS SDK call with "852", "61234567" and
+                            // "t1", and the original reply is dropped.
+                            String[] target = splitCountryCode(phone);
+                            return loginApi.getVerifyCodeBySMSSDK(target[0], target[1],
+                                    template_id);
                         } else {
                             return Observable.just(response);
                         }
@@ -87,9 +125,9 @@
      */
     public Observable<CheckVerifyCodeEntity> checkVerifyCode(String user_name, int platform,
                                                              int verify_type, String code) {
-        // Pass-through: the arguments are forwarded in the same order, and the typed result comes
-        // from LoginApi.
-        return loginApi.checkVerifyCode(user_name, platform, verify_type, code);
+        // The number is normalized as in getVerifyCode, so the code is checked for the same user
+        // name it was requested for. The typed result comes from LoginApi.
+        return loginApi.checkVerifyCode(normalizePhone(user_name), platform, verify_type, code);
     }
 
     /**
@@ -110,7 +148,8 @@
                                                   int login_type) {
         // The parameter order must match LoginApi.clientLogin exactly, because most arguments are
         // Strings and the compiler cannot catch a swap.
-        return loginApi.clientLogin(phone,
+        // A missing phone (null or empty) is forwarded as it is.
+        return loginApi.clientLogin(normalizePhone(phone),
                 open_id, auth_token,
                 third_nickname, sid, login_type);
     }
@@ -170,10 +209,10 @@
     /**
      * 新登录-设置-更换手机
      *
-     * @param phone 手机号
+     * @param phone 手机号，可带空格、横线、括号
      */
     public Observable<Account> configChangePhone(String sid, String phone) {
-        return loginApi.configChangePhone(sid, phone);
+        return loginApi.configChangePhone(sid, normalizePhone(phone));
     }
 
     /**
@@ -190,4 +229,70 @@
         // Account deletion requires a sid; logout does not.
         return loginApi.configLogoff(sid);
     }
+
+    /**
+     * 去掉手机号中的空格、横线和括号；不是手机号的（邮箱、普通用户名、null）原样返回
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        return isPhoneDigits(phone.substring(internationalPrefixLength(phone))) ? phone : input;
+    }
+
+    /**
+     * 拆分国家码，返回 {国家码, 号码}；没有国际前缀或无法识别时使用默认国家码
+     */
+    private static String[] splitCountryCode(String phone) {
+        int prefixLength = internationalPrefixLength(phone);
+        if (prefixLength == 0) {
+            return new String[]{DEFAULT_COUNTRY_CODE, phone};
+        }
+        String number = phone.substring(prefixLength);
+        // No country code starts with 0.
+        if (!isPhoneDigits(number) || number.charAt(0) == '0') {
+            return new String[]{DEFAULT_COUNTRY_CODE, phone};
+        }
+        int codeLength;
+        if (number.charAt(0) == '1' || number.charAt(0) == '7') {
+            codeLength = 1;
+        } else {
+            codeLength = TWO_DIGIT_COUNTRY_CODES.contains(number.substring(0, 2)) ? 2 : 3;
+        }
+        return new String[]{number.substring(0, codeLength), number.substring(codeLength)};
+    }
+
+    /**
+     * 国际前缀长度：+ 为 1，00 为 2，没有则为 0
+     */
+    private static int internationalPrefixLength(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        if (phone.startsWith("+")) {
+            return 1;
+        }
+        return phone.startsWith("00") ? 2 : 0;
+    }
+
+    private static boolean isPhoneDigits(String number) {
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
